The history and favorites tests leave several user paths unchecked. Nobody checks what happens when someone opens the clear dialog and backs out without confirming. Nobody checks that a row picked from the favorites list, rather than from history, brings its pair back to the main screen. Search is only tried with queries that match, so a query that matches nothing, and emptying the query again, are never checked. The tests should cover these paths without loosening any existing check. The row-picking and dialog-handling steps should be shared rather than repeated in each test.

The file already has two tests built on two helpers. translate types text into the main screen, presses the translate button and waits until the text shows up in history. open picks a drawer item, checks that the drawer closed and that the request code is 1995, then builds the list screen from the recorded intent. The first test covers counts, newest-first order, two matching searches, and one picked history row coming back to the main screen. The second clears each list twice and counts toasts.

Some real behaviour of these screens is still untested. The clear button opens an AlertDialog, and the tests only ever press BUTTON_POSITIVE on it. If clearing ran as soon as the button was pressed, or on any way out of the dialog, no test would notice. The dialog exists to protect the user from losing the list, so backing out of it is the path that matters most.

The return path is only exercised from HistoryActivity. FavoriteActivity is a different PairListActivity subclass. The first test checks its count and first item, but never clicks one of its rows. Both screens probably share the row click handling through the common base class, but nothing in the file confirms that the favorites screen finishes with RESULT_OK and a usable result intent.

Search is checked with "ХЕЛ" and "wor", and both match something. There is no check that a query matching nothing gives an empty list and a total of "0". There is also no check that clearing the query brings back the full list. That second point is what a user does after every search, and a filter that only narrows and never widens again would pass every current assertion.

I want the new cases to share code with the old ones instead of copying the block that picks a row. Today that block finds R.id.list_view, calls idle(0), clicks child 0, and asserts isFinishing and RESULT_OK. The caller then reads the result intent through shadowOf. I will move this into a static helper, pick, that takes the list and a position, makes the same two assertions, and returns the result Intent. The Intent import is already there and unused, so this needs no new import. The history test then passes that intent to main.onActivityResult in place of reading shadowOf(history).getResultIntent() inline. Its assertions stay the same, only moved, and the comment about row 0 being "world" after the filter stays next to the call.

The same goes for the dialog. The second test clicks clear_button and casts ShadowDialog.getLatestDialog() to AlertDialog in one long line. A small helper, askToClear, that clicks the button and returns the dialog lets the old test press BUTTON_POSITIVE on it and lets the new test cancel it. I thought about pressing BUTTON_NEGATIVE for the cancel case. Nothing here shows that the dialog has a negative button, and getButton would return null if it does not. AlertDialog.cancel() exists on every dialog and is what a back press or a tap outside does, so I use that.

The cancel test mirrors the structure of the existing clear test. It translates "hello", saves it as a favorite, and opens both lists in the same array form. Then, per list, it resets ShadowToast, cancels the dialog and idles. It expects one item, a total of "1", "hello" still at position 0, and no toast. After that it confirms a clear on a fresh dialog and expects zero items, "0" and still no toast. This matches round 0 of the existing test, where clearing a non-empty list raises no toast. The second half checks that cancelling does not leave the screen in a broken state where a later confirmed clear does nothing.

The favorites return test needs a case where a stale main screen would be caught. It translates "hello", idles, and records what the main screen's textView shows. I do not hard-code that text, because I only know the translation of "world" from the existing assertions. It then saves "hello" as a favorite and translates "world". Now the main screen shows a different pair, and "hello" is in favorites but is not what is displayed. It opens favorites, checks the total "1" and that row 0 is "hello", and picks row 0. Then it presses swap_layout before delivering the result, as the history test does, so the direction has to come back from the saved pair.

After delivery I expect editText to read "hello", textView to equal the recorded translation, fromEnglish to be true, and textView1 to read "English". As an example: under the current tests, a favorites screen whose click handler finished without a result would go unnoticed. Under the new test, pick fails at the RESULT_OK assertion. A handler that returned the wrong row would leave editText at "world", and the "hello" assertion fails.

For the search sharpening, I add two steps in the first test between the "ХЕЛ" check and the "wor" check. Setting "qqq" should give total "0" and getItemCount 0. None of the translated pairs contains those letters, and the Cyrillic side is a translation of "hello" or "world", so nothing should match. Setting "" should bring the total back to "2" with "world" before "hello", the same order asserted right after opening. As an example with the current lines, if the filter kept its last result when the query was emptied, the test would never see it. With the new lines, the total after "" would still read "0" and the assertion that it is "2" fails. The "wor" step that follows still expects "1", so the existing check keeps its meaning.

The edge cases are mostly about ordering and idling. translate already makes each translation finish before the next one starts, so "hello" is the older entry and the single favorite. I call idle(0) after translate before reading textView, because the displayed translation may be posted slightly after the history entry appears. pick keeps the idle(0) before getChildAt, which the original inline code had, so that the RecyclerView has laid out its rows. Both helpers are static because idle and shadowOf come from static imports and no instance state is involved.

Nothing outside this file changes. The request code 1995, the drawer assertion in open, the toast message check and every existing assertEquals keep their values. The header comment describes what each test covers, so I extend it. It should mention the empty-query and no-match search checks in the first test, and describe the two new tests: cancelling the clear dialog removes nothing, and a picked favorite returns its pair and direction to the main screen.

The new tests should fail if clearing is tied to the dialog opening or to cancelling rather than to confirming. They should fail if the favorites screen does not return its row the way history does, or if the search filter does not widen again once the query is emptied. Those are the user-visible promises these screens make, and none of them is covered today.

@@ -4,8 +4,10 @@
  * drawer item, checks that the drawer closed and that the list was started for result 1995, then
  * builds that screen from the intent as the system would. The first test covers counts,
  * newest-first order, search, and a picked row returning its pair and direction to the main
- * screen. The second clears each list twice and expects the error toast only on the already-empty
- * clear.
+ * screen; search is also checked with a query that matches nothing and with the query emptied
+ * again. The second clears each list twice and expects the error toast only on the already-empty
+ * clear. The third cancels the clear dialog and expects every item to stay, and the fourth picks a
+ * favorite and expects its pair and direction back on the main screen.
  */
 package com.welvelia.ruentranslator;
 
@@ -72,6 +74,22 @@
         return list.totalTV.getText().toString();
     }
 
+    /** Clicks the row at the position and checks that the list finished with a result. */
+    private static Intent pick(PairListActivity<?> list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        idle(0);
+        rows.getChildAt(position).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    /** Presses the clear button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(PairListActivity<?> list) {
+        list.findViewById(R.id.clear_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyAndFavoritesListTranslationsAndAPickedRowReturnsToTheMainScreen() {
         translate("hello");
@@ -94,22 +112,27 @@
         // not limited to the English original text.
         search.setText("ХЕЛ");
         assertEquals("hello", history.presenter.items.get(0)[0]);
+        // A query that matches nothing empties both the list and the total.
+        search.setText("qqq");
+        assertEquals("0", total(history));
+        assertEquals(0, history.presenter.getItemCount());
+        // Emptying the query brings back the full list in newest-first order.
+        search.setText("");
+        assertEquals("2", total(history));
+        assertEquals("world", history.presenter.items.get(0)[0]);
+        assertEquals("hello", history.presenter.items.get(1)[0]);
         search.setText("wor");
         // The total follows the filter, not the full list.
         assertEquals("1", total(history));
         assertEquals(1, history.presenter.getItemCount());
 
-        RecyclerView rows = history.findViewById(R.id.list_view);
-        idle(0);
         // After the "wor" filter, row 0 is "world".
-        rows.getChildAt(0).performClick();
-        assertTrue(history.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        Intent result = pick(history, 0);
         // Swapping first sets the direction to Russian, so the result must set it back to English
         // from the saved pair.
         main.findViewById(R.id.swap_layout).performClick();
         // The captured result is delivered to the main screen by hand.
-        main.onActivityResult(1995, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        main.onActivityResult(1995, Activity.RESULT_OK, result);
         assertEquals("world", main.fragment.editText.getText().toString());
         assertEquals("ворлд", main.fragment.textView.getText().toString());
         assertTrue(PreferenceHelper.getBoolean(main, "TypeTranslate", false));
@@ -128,8 +151,7 @@
             // Round 0 clears the single item with no toast; round 1 clears an empty list and so
             // produces exactly one toast.
             for (int round = 0; round < 2; round++) {
-                list.findViewById(R.id.clear_button).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                askToClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle(0);
                 assertEquals(0, list.presenter.getItemCount());
                 assertEquals("0", total(list));
@@ -138,4 +160,49 @@
             assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryItem() {
+        translate("hello");
+        main.findViewById(R.id.favorite_button).performClick();
+        for (PairListActivity<?> list : new PairListActivity<?>[]{
+                open(R.id.nav_history, HistoryActivity.class), open(R.id.nav_favorite, FavoriteActivity.class)}) {
+            ShadowToast.reset();
+            // Backing out of the dialog must not clear anything or report an error.
+            askToClear(list).cancel();
+            idle(0);
+            assertEquals(1, list.presenter.getItemCount());
+            assertEquals("1", total(list));
+            assertEquals("hello", list.presenter.items.get(0)[0]);
+            assertEquals(0, ShadowToast.shownToastCount());
+            // A confirmed clear afterwards still works, so cancelling left the screen usable.
+            askToClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals(0, list.presenter.getItemCount());
+            assertEquals("0", total(list));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aPickedFavoriteReturnsItsPairToTheMainScreen() {
+        translate("hello");
+        idle(0);
+        String translation = main.fragment.textView.getText().toString();
+        main.findViewById(R.id.favorite_button).performClick();
+        // A later translation replaces what the main screen shows but is not a favorite.
+        translate("world");
+
+        PairListActivity<?> favorites = open(R.id.nav_favorite, FavoriteActivity.class);
+        assertEquals("1", total(favorites));
+        assertEquals("hello", favorites.presenter.items.get(0)[0]);
+        Intent result = pick(favorites, 0);
+        // As with history, the direction is swapped first so the result has to restore it.
+        main.findViewById(R.id.swap_layout).performClick();
+        main.onActivityResult(1995, Activity.RESULT_OK, result);
+        assertEquals("hello", main.fragment.editText.getText().toString());
+        assertEquals(translation, main.fragment.textView.getText().toString());
+        assertTrue(main.fragment.fromEnglish);
+        assertEquals("English", main.textView1.getText().toString());
+    }
 }
